When the same native ad reports a successful load more than once, the container collects another row every time. The rows from earlier loads stay on screen with their old text, although the ad is no longer registered on them, so the user sees duplicates and only the newest row is live.

A listener should show at most one row for its ad. A later load should bring that row up to date in its existing position among the container's children. If the container has been emptied in the meantime, the row should appear again. The first load must look and behave as it does today.

On every callback that passes the `nativeAd != ad` check, `onAdLoaded` calls `nativeAd.unregisterView()`, inflates a new `item_fb_native_ad` row and passes it to `layout.addView`. Nothing remembers the row from the previous load, because `adView` is a local variable. The comment above the inflate call says so directly: each successful load appends another child to the layout. This does no harm while the callback fires once, but it is wrong as soon as it fires again for the same ad.

The leftover row is worse than a simple duplicate. `unregisterView` runs before the new row is built, so the old row loses its registration but stays attached to the container. It still looks like an ad, with the title and body of the earlier load, yet it is no longer the view that the ad is bound to. The user therefore has a dead copy next to a live one, and only the live one should react to clicks on the title or the call-to-action.

The cause is ownership: the listener creates the row but keeps no reference to it. I make the row and the views inside it properties of the listener, each created with `by lazy`. The row is then inflated the first time a load needs it, which is still inside `onAdLoaded` and still after `unregisterView`. A listener whose ad never loads inflates nothing, as today. I keep the names of the present local variables, so the statements that fill the text fields can stay as they are.

Calling `layout.removeAllViews()` before adding the row would be shorter, but it assumes that the listener owns everything in the container. The constructor only receives a `NativeAdLayout`, and nothing in the class promises that it is empty or used by this listener alone. Removing just the previous row and inflating a replacement would be safer, but the row would move to the end of the children, and every load would inflate the layout and look up the views again. Filling the same row again avoids both problems.

Keeping the row means that `addView` must not run when the row is already attached, because Android throws an `IllegalStateException` when a view that has a parent is added to another or the same group. I therefore add it only when `adView.parent == null`. That condition holds on the first load, since the inflate call passes false for `attachToRoot`. It also holds if other code has cleared the container since the last load, and in that case the row comes back with the new content. A plain flag that records that the row was added once would miss this second case.

Take an empty container and two loads, with the advertiser name "Title A" on the first and "Title B" on the second. Under the present lines the container ends with two children: the first still reads "Title A" and the second reads "Title B". Under the new lines the first load attaches the row and sets "Title A". The second load finds that the row has a parent, skips `addView` and sets "Title B" on the same `nativeAdTitle`, so the container ends with one child.

Now take a container that already holds one unrelated view, and three loads. At present it ends with four children: the unrelated view and three rows. With the new lines it ends with two, and the row stays at index 1 throughout. If the container is emptied between two loads, both versions end with one child after the second load. The new version reaches that result by attaching the existing row again.

Reusing views raises the question of what an earlier load leaves behind. The title, body and social context are assigned on every load, so old text is overwritten, and a missing value clears the field instead of keeping the previous text. The AdChoices slot is emptied with `removeAllViews` before the new `AdOptionsView` goes in. On a newly inflated row that call has little to do, but on a reused row it is what prevents a second icon, so it has to stay. The two `MediaView` instances are now registered repeatedly, always after `unregisterView`. I expect the library to accept that, but it still has to be checked on a device.

The constructor does not change, so `NativeAdLoader`, which passes the ad, a context and a `NativeAdLayout`, compiles and works as before. The guarantee covers one listener: a second listener given the same container still adds a row of its own, which is reasonable because it may stand for a different ad. The properties keep the row alive as long as the listener lives, but the listener already holds the layout and the context, so this adds no new kind of reference. Some comments become false and need new wording: the header, the remark about a newly inflated view and the one about appending children.

A test should call `onAdLoaded` twice with the listener's own ad and check that the container has one child, that it is the same view instance both times, and that it shows the second title. It should also place another view in the container first and check that this view and the row's index are unaffected. A third case should clear the container between two loads and expect the row to return. A callback for a different ad should still leave the container without a row.

@@ -1,8 +1,9 @@
 /*
- * Renders a Facebook native ad when it finishes loading. The load callback inflates a row into the
- * given container, fills the AdChoices slot and text fields from the ad's metadata, and registers
- * the title and call-to-action for clicks. The other callbacks are empty, so a load error leaves
- * the container unchanged.
+ * Renders a Facebook native ad when it finishes loading. The first load inflates a row into the
+ * given container, and later loads of the same ad fill that row again instead of adding another.
+ * Each load fills the AdChoices slot and text fields from the ad's metadata, and registers the
+ * title and call-to-action for clicks. The other callbacks are empty, so a load error leaves the
+ * container unchanged.
  */
 package app.ads.nativead
 
@@ -27,6 +28,30 @@
     private val layout: NativeAdLayout
 ) : NativeAdListener {
 
+    // The one row this listener shows, inflated on the first load and filled again on later ones.
+    // attachToRoot is false, so onAdLoaded adds the row to the layout itself.
+    private val adView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.item_fb_native_ad, layout, false) as LinearLayout
+    }
+
+    // Views inside the row, looked up once.
+    private val adChoicesContainer by lazy {
+        adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+    }
+    private val nativeAdIcon by lazy { adView.findViewById<MediaView>(R.id.native_ad_icon) }
+    private val nativeAdTitle by lazy { adView.findViewById<TextView>(R.id.native_ad_title) }
+    private val nativeAdMedia by lazy { adView.findViewById<MediaView>(R.id.native_ad_media) }
+    private val nativeAdSocialContext by lazy {
+        adView.findViewById<TextView>(R.id.native_ad_social_context)
+    }
+    private val nativeAdBody by lazy { adView.findViewById<TextView>(R.id.native_ad_body) }
+    private val sponsoredLabel by lazy {
+        adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
+    }
+    private val nativeAdCallToAction by lazy {
+        adView.findViewById<Button>(R.id.native_ad_call_to_action)
+    }
+
     override fun onMediaDownloaded(ad: Ad?) {}
 
     override fun onError(ad: Ad?, adError: AdError?) {}
@@ -36,30 +61,21 @@
         if (nativeAd != ad) {
             return;
         }
-        // Drops any earlier view registration before the ad is bound to the newly inflated view.
+        // Drops any earlier view registration before the row is filled and registered again.
         nativeAd.unregisterView();
-        // attachToRoot is false, so the view is added explicitly on the next line; each successful
-        // load appends another child to the layout.
-        val adView = LayoutInflater.from(context).inflate(R.layout.item_fb_native_ad, layout, false) as LinearLayout
-        layout.addView(adView)
+        // The row has no parent on the first load, or if its container has been cleared since;
+        // otherwise it keeps its place among the layout's children.
+        if (adView.parent == null) {
+            layout.addView(adView)
+        }
 
         // Add the AdChoices icon
-        val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, nativeAd, layout)
         // Clearing the container first means only one AdChoices icon is shown.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
-        // Create native UI using the ad metadata.
-        val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
-        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-        val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        // Set the Text.
+        // Set the text from the ad metadata, replacing whatever an earlier load left in the row.
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
         nativeAdSocialContext.text = nativeAd.adSocialContext
